In the transfer history list, a quick second tap on a row can be lost. Tapping a collapsed row twice in a row can leave its details open, although the second tap should close them again. Every tap should flip the details from whatever state they are in at that moment. They should open or close in place straight away, without redrawing the whole row.

The click listener on rowMain decides between opening and closing from isExpanded, a local value computed while the row is being bound. The comment there says this stays correct because notifyItemChanged rebinds the row and attaches a new listener. That is only true once the rebind has happened. notifyItemChanged merely schedules the rebind for a later layout pass, so until then the old listener is still attached with the old value.

Take a collapsed row with id "t1". Under the present lines isExpanded is false, so the first tap adds "t1" to expandedIds. If a second tap arrives before the rebind, the listener still sees false and adds "t1" again, which does nothing to a set. The row ends up expanded after two taps. Under the new lines the first tap finds nothing to remove and adds "t1", so expandArea becomes VISIBLE and the chevron turns to 180f. The second tap removes "t1", so expandArea goes back to GONE and the chevron to 0f. An expanded row has the mirrored problem today: two early taps both call remove, and it stays closed instead of reopening.

The decision therefore has to come from expandedIds at tap time. The set's remove returns whether the id was there, so one call both reads the state and closes the row, and add is needed only when it returns false. That alone would fix the toggle if I kept notifyItemChanged, but the row would still wait for a rebind to show the result. The listener also passes bindingAdapterPosition on without checking it, and that can be NO_POSITION while the list is waiting for a layout. Only the visibility of expandArea and the rotation of imgChevron depend on the expanded state, so I would rather set those two on the holder directly. The tap then needs no adapter position at all.

To keep binding and tapping from drifting apart, both go through one small helper, renderExpanded, which reads expandedIds and sets the two views. The description text depends on the note and not on the expanded state, so it stays in the bind code. The visible cost is that any item change animation the RecyclerView plays for a tapped row no longer runs, and the details simply appear or disappear. I accept that, because it is also what makes the response immediate. Recycling stays safe: each bind replaces the rowMain listener and calls the helper for the new row, so a reused holder does not keep the previous row's state.

A test should bind one collapsed row and click rowMain twice without letting a layout pass run in between, then expect expandArea to be GONE and the rotation to be 0f. A single click should give VISIBLE and 180f. It is also worth binding the same holder to a second, untouched row after expanding the first and checking that the second one is collapsed.

@@ -71,12 +71,10 @@
         ))
 
         // ── LINE 4: Collapsible details (description) ───────────────────────
-        val isExpanded = expandedIds.contains(r.id)
-        h.b.expandArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
         h.b.txtDesc.text = r.note?.trim()
             ?.takeIf { it.isNotBlank() }
             ?: "कोई विवरण नहीं"
-        h.b.imgChevron.rotation = if (isExpanded) 180f else 0f
+        renderExpanded(h, r)
 
         // ── LINE 3: action button (depends on status and role) ──────────────
         h.b.btnAction.visibility = View.GONE
@@ -107,13 +105,23 @@
 
         // Tapping the row toggles the details region.
         h.b.rowMain.setOnClickListener {
-            // isExpanded is captured at bind time. It stays correct because notifyItemChanged
-            // rebinds this row, which attaches a new listener holding the new state.
-            if (isExpanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
-            // Uses the holder's current adapter position, because the bind-time position can be
-            // stale after the list changes.
-            notifyItemChanged(h.bindingAdapterPosition)
+            // The state is read from expandedIds at tap time, not captured at bind time, so quick
+            // repeated taps each flip it. remove() returns false when the row was collapsed.
+            if (!expandedIds.remove(r.id)) expandedIds.add(r.id)
+            // Only the details region and the chevron depend on this state, so they are updated
+            // in place and the row needs no rebind.
+            renderExpanded(h, r)
         }
+    }
+
+    /**
+     * Shows or hides the details region of [r] and turns the chevron to match expandedIds.
+     * Used both on bind and on tap, so the two always draw the same state.
+     */
+    private fun renderExpanded(h: VH, r: TransferRow) {
+        val isExpanded = expandedIds.contains(r.id)
+        h.b.expandArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        h.b.imgChevron.rotation = if (isExpanded) 180f else 0f
     }
 
     /**
